The date label code spells out the same day-and-month comparison twice, for the current day and for the day before, and then moves the calendar forward again for no purpose. State that rule once and drop the leftover step, so the two checks cannot drift apart. Every label must stay as it is.

The two label checks each compare DAY_OF_MONTH and MONTH of now and then, written out in full both times. Only the state of now differs: the second check runs after it has been stepped back one day. Anyone who changes what counts as the same day has to change both conditions identically, and a slip in one would make the two labels disagree without any error. After the second check, now is also moved forward by a day, although it is a local that nothing reads again; the month abbreviation comes from then.

I put the comparison into a small private static method taking two Calendar objects and call it from both checks. Looping over the two offsets would also remove the repetition, but it would need a pairing of offsets with string resources and would obscure a simple sequence. Computing a day difference from milliseconds would bring in daylight-saving trouble that stepping back through Calendar avoids. The forward step simply goes, since it only restores a value that is never used.

The comparison ignores the year, and I keep that, because this is a cleanup and the labels must not change. With now on 9 July 2024 and then on 9 July 2023, the present condition is true and the result is string 2131952670; the shared method gives the same answer. I say so in its comment, since the behaviour is easy to miss. With now on 1 March 2023 and then on 28 February 2023, the first check fails on 1 against 28, the step back makes now 28 February, and the second check returns 2131952767, both today and afterwards.

Screens set text from getDateLabel, which probably goes through this code, so the signature and results stay put. A test should pin the current day, the day before across a month boundary, a time two days back that falls through to the day-and-month text, and the same date in another year.

@@ -68,24 +68,30 @@
 
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH) &&
-                now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
+        if (isSameDayAndMonth(now, then)) {
             return context.getString(2131952670);
         }
 
         // Stepping back through Calendar handles month boundaries: on 1 March, now becomes the
         // last day of February before the second comparison.
         now.add(Calendar.DAY_OF_MONTH, -1);
-        if (now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH) &&
-                now.get(Calendar.MONTH) == then.get(Calendar.MONTH)) {
+        if (isSameDayAndMonth(now, then)) {
             return context.getString(2131952767);
         }
-        now.add(Calendar.DAY_OF_MONTH, 1);
 
         // Calendar months are zero-based, so 1 is added before the lookup; a time on 9 July gives
         // "09 " plus the abbreviation for 7.
         return timeFormat.format(then.get(Calendar.DAY_OF_MONTH)) + " " +
                 AppUtils.getMonthAbbreviation(then.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Compares only the day-of-month and month fields. The year is ignored, so the same date in
+     * another year also matches.
+     */
+    private static boolean isSameDayAndMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public long getTime() {
